The base adapter behind the deal lists can only swap the whole list or append to it, and even appending refreshes every row. Loading another page rebinds everything on screen and gives no insert animation. Dropping, inserting or updating a single deal means rebuilding the whole list. The adapter should let callers insert rows at a position, replace one row and remove one row. Appending should report only the new rows. Rows whose position shifts should be bound again so their position stays correct. Subclasses and callers also want a direct way to get the item at a position.

The adapter keeps a list of StickyHeadEntity wrappers in mData. It reads each row's view type from the entity and passes the unwrapped item to bindData, together with the view type and the position. It has two mutators. setData swaps the list and calls notifyDataSetChanged. addMoreData appends with mData.addAll and also calls notifyDataSetChanged. The comment above that call says outright that every visible row is bound again. Any other change has to go through getData, which returns the live list, and then the caller has to notify the adapter itself. That is easy to get wrong, and a caller who does it right will still probably reach for notifyDataSetChanged, because the base class does the same.

notifyDataSetChanged is the bluntest signal RecyclerView has. It drops every position it knows about, rebinds all visible holders and runs no item animations. For a paged list of deals the usual case is appending a page, and there the existing rows do not change at all. Rebinding them is wasted work, and the new rows just appear instead of being animated in. The common single-row cases have no support at all: a deal that changes status, a deal that is removed, rows that arrive for the middle of the list.

What I want is this. setData stays a full refresh, because a new list may have nothing in common with the old one and diffing it is not this adapter's job. addMoreData announces only the appended range. Three new operations are added: insertData(position, list), changeData(position, entity) and removeData(position). Each reports exactly the rows it touches. Their names follow the existing setData, addMoreData and getData style, so callers see them as a family.

One detail comes from this adapter's own contract. bindData receives the position, and a subclass may keep that position, for example inside a click handler it sets on the holder. MerchantDealAdapter's bindData takes the position too and hands the item on, so it probably keeps the item rather than the index, but other subclasses may not. After an insert or a remove, every row behind the affected spot has a new position. notifyItemRangeInserted and notifyItemRemoved move those holders, but RecyclerView does not rebind them. So the new operations also mark the shifted tail as changed, and bindData sees the right position again. I put this in one small private helper, notifyShiftedFrom. It takes the first shifted position and calls notifyItemRangeChanged over the rest of the list, but only when anything remains. An append never shifts anything, so addMoreData does not need it. changeData keeps the positions as they are, so it only needs notifyItemChanged on its own row.

I also considered a copy-on-set list, so the adapter would no longer share the caller's list. The field comment says the list is kept, not copied, and getData is documented as returning the live list. Changing that would alter what existing callers get, so the sharing stays. The field comment now says that insertData and removeData also change the caller's list, like addMoreData. The getData comment now says that direct changes to the list are not reported, and points to the new methods.

There is one subtle point in addMoreData. mData may be the very list the caller passes back in. In that case data.size() after addAll is double what was added. So I take the count before adding, and the notification uses that number. insertData does the same.

For bounds I rely on the list itself. mData.addAll(position, data) accepts 0 through size and throws IndexOutOfBoundsException outside that range. mData.set and mData.remove throw for positions outside 0 through size minus one. The exception is thrown before any notification, so a bad position never leaves the adapter reporting rows that do not exist. Null or empty input to insertData does nothing, which matches how addMoreData already treats such input. changeData needs a non-null entity, because onBindViewHolder unwraps it. I document that instead of adding a special case.

There is also a small helper, getItem(position), which returns the wrapped item of a row. onBindViewHolder now uses it instead of reaching into mData inline. Subclasses get the same access, for example inside a click handler that only knows the adapter position. The value passed to bindData is the same as before.

Here are some examples. Take ten rows on screen and a page of five more. Today addMoreData adds them and calls notifyDataSetChanged, so all visible holders rebind and nothing animates. With the change it calls notifyItemRangeInserted(10, 5). The first ten rows keep their bindings and the five new ones are laid out and animated.

With the same ten rows, removeData(3) today needs getData().remove(3) plus a manual notification. Now it removes the entity and calls notifyItemRemoved(3). Then it calls notifyItemRangeChanged(3, 6), because six rows now sit at positions 3 to 8 and have to see their new positions. The removed entity is returned, so the caller can offer an undo. insertData(2, two rows) on ten rows gives notifyItemRangeInserted(2, 2) and then notifyItemRangeChanged(4, 8). Inserting at the end, at position ten, gives only the range insert, because the helper finds nothing behind it.

The file header describes setData and addMoreData as both refreshing every row, and that is no longer true. I reword it: setData still refreshes everything, while the other mutators report only the rows they touch plus the shifted ones. The comment inside addMoreData is rewritten too, to explain why the range insert is enough there.

Tests should pin down the notifications, using a registered AdapterDataObserver. Appending five to ten gives one range insert at 10 with count 5 and no general change. Appending an empty list or null fires nothing. Removing at 3 of 10 gives a remove at 3 followed by a range change (3, 6). Removing the last row gives only the remove. Inserting at 0 shifts the whole old list. Inserting at size gives only the range insert, and passing a position out of range throws and fires nothing. For the aliasing case, calling addMoreData with getData() itself should report the original size as the count. A bind after removal should hand bindData the new position of each shifted row.

@@ -4,7 +4,9 @@
  * that type, and onBindViewHolder unwraps the entity's data and hands it to bindData together with
  * the type and position. The helpers for subclasses are created in onAttachedToRecyclerView, so
  * binding assumes the adapter has been attached first. The list is never null; setData replaces
- * it, addMoreData appends to it, and each of them refreshes every row.
+ * it and refreshes every row, while addMoreData, insertData, changeData and removeData report
+ * only the rows they touch, plus the rows whose position shifts, so the RecyclerView can animate
+ * them and leave the rest bound.
  */
 package com.zentetec.app.way.ui.deal.adapter;
 
@@ -43,7 +45,8 @@
     protected OnItemClickListener<T> mItemClickListener;
     /**
      * Never null, because the constructor and setData both substitute an empty list. A list that
-     * is passed in is kept as it is, not copied, so addMoreData also grows the caller's list.
+     * is passed in is kept as it is, not copied, so addMoreData, insertData and removeData also
+     * change the caller's list.
      */
     private List<E> mData;
 
@@ -69,7 +72,7 @@
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
         // getItemViewType is asked again here, so bindData receives the same type the holder was
         // created for.
-        bindData(holder, getItemViewType(position), position, mData.get(position).getData());
+        bindData(holder, getItemViewType(position), position, getItem(position));
     }
 
     @Override
@@ -96,22 +99,78 @@
     public void addMoreData(List<E> data) {
         // Null or empty input does nothing, not even a refresh.
         if (data != null && data.size() > 0) {
+            // Counted first, because data may be this very list and grow with the call.
+            int start = mData.size();
+            int count = data.size();
             mData.addAll(data);
-            // A full refresh rather than an insert notification, so every visible row is bound
-            // again.
-            notifyDataSetChanged();
+            // Only the appended rows are announced; no existing row changes position, so the rows
+            // already on screen keep their binding.
+            notifyItemRangeInserted(start, count);
         }
     }
 
     /**
-     * Returns the live list.
+     * Returns the live list. Changes made to it directly are not reported to the RecyclerView;
+     * use setData, addMoreData, insertData, changeData or removeData, or notify the adapter
+     * afterwards.
      */
     public List<E> getData() {
         return mData;
     }
 
+    /**
+     * Returns the item wrapped by the row at the given position.
+     */
+    public T getItem(int position) {
+        return mData.get(position).getData();
+    }
+
     public void setItemClickListener(OnItemClickListener<T> listener) {
         mItemClickListener = listener;
+    }
+
+    /**
+     * Inserts the rows at the given position, which may be anything from 0 to the current size.
+     * Null or empty input does nothing.
+     */
+    public void insertData(int position, List<E> data) {
+        if (data == null || data.size() == 0) {
+            return;
+        }
+        int count = data.size();
+        mData.addAll(position, data);
+        notifyItemRangeInserted(position, count);
+        notifyShiftedFrom(position + count);
+    }
+
+    /**
+     * Replaces the row at the given position with the entity, which must not be null, and binds
+     * only that row again.
+     */
+    public void changeData(int position, E entity) {
+        mData.set(position, entity);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the row at the given position and returns it.
+     */
+    public E removeData(int position) {
+        E removed = mData.remove(position);
+        notifyItemRemoved(position);
+        notifyShiftedFrom(position);
+        return removed;
+    }
+
+    /**
+     * Rows from the given position on have moved; they are bound again so bindData sees their new
+     * positions.
+     */
+    private void notifyShiftedFrom(int position) {
+        int count = mData.size() - position;
+        if (count > 0) {
+            notifyItemRangeChanged(position, count);
+        }
     }
 
     /**
